When the category list arrives again while the classify screen is open, the pager goes back to the first tab, or to the deep link's category if one is set, even when the user has since picked another tab. The screen should stay on the category that was selected, wherever it sits in the new list. If that category is gone, opening should work as it does today. Staying put must not be tracked as a tab selection, and the event sent once per list should name the category that is kept, not the first one.

Every non-empty emission of the category list goes through the same steps: a new CategoryPagerAdapter is set on the ViewPager2, the tabs are bound again, and bindTabs runs. Setting an adapter on a ViewPager2 puts its current item back to position 0, and nothing in the observer remembers which category was on screen before. The second list therefore behaves like the first one, although by then the user may have chosen a tab.

The deep link makes this worse. bindTabs parses deepLink on every call and moves the pager to the matching category. A user who arrives through a deep link, taps a different tab and then receives a refreshed list is sent back to the linked category. The link should decide where the screen opens, but it should not override a later choice.

I want to remember the selection by categoryId and not by position, because a refreshed list can be reordered. Suppose the first list has the ids hot, new and cute, the user picks new at position 1, and the next list is cute, hot, new. Today the pager ends on position 0, which is cute. Restoring position 1 would show hot, which is also wrong. Looking up the id gives position 2, which is the category the user was viewing.

The simplest source for the id would be the pager's currentItem, read just before the adapter is replaced. I decide against it because it cannot tell a real choice from the default first tab. If a deep link names a category that is missing from the first list but present in the second, today's code jumps there when the second list arrives. Treating the untouched first tab as a selection would lose that jump. So selectedCategoryId is set only when a tab is selected or the deep link finds a match, and it stays null otherwise.

The order of operations in the observer matters. On a second emission the previous tab listener is probably still attached while the tabs are bound again, so it may report position 0 and overwrite the remembered id. I therefore copy selectedCategoryId into a local before anything is rebuilt and pass that copy to bindTabs. There the field is set again from the lookup result, which discards anything the rebinding reported.

The same listener raises a tracking question. Moving the pager back to the kept category probably reaches onTabSelected, which sets ThemeListFragment.isJump and sends two tracking calls as if the user had tapped the tab. The isRestoringSelection flag is true only during that one move, and the listener returns early while it is set. I keep it that narrow so that whatever bindViewPager triggers today is still reported as before. I also use setCurrentItem with smooth scrolling off, since the user should not see the pager travel to a page they never left.

The event at the top of bindTabs needs a matching adjustment. It names categories[0] because the first tab is shown first, and that reason fails once a kept category is shown instead. In the reordered example it would log cute while the screen shows new. It now uses the kept index and falls back to 0, so there is still one such event per list, and its value is unchanged when nothing is kept. In particular, a first list with a matching deep link still logs the first category, as it does now.

If the kept category is missing, for example when the next list is only hot and cute, the lookup returns null. The remembered id is then cleared and bindTabs takes the present path: the deep link is tried if there is one, and otherwise the pager stays on the first tab. When several categories share an id, the lookup takes the last one, because the deep link loop already lets the last match win. An empty id is not treated as a selection, since it could match unrelated entries.

The change stays inside this fragment. CallShowTabFragment builds it through newInstance, whose signature I leave alone, so that caller needs no update. The pages are still recreated for every list, so the scroll position inside a page is probably still lost. Only the category is preserved, and I would not widen the scope to page state here.

Tests should emit two lists in a row and check the pager position after the second. The useful cases are a reordered list, a list without the selected category, a deep link followed by a different tab choice, and a deep link that matches only in the second list. One more check should confirm that restoring sends no tab selection event and that the event for the second list names the kept category.

@@ -3,7 +3,8 @@
  * Arguments arrive through the params delegates, which newInstance fills. Categories come from
  * LazyHomeViewModel: onFirstVisible subscribes to the list and then asks for it to load. Each
  * non-empty list rebuilds the pager adapter, binds the tabs and calls bindTabs. bindTabs sends
- * tracking events and can jump to a category named in the deepLink argument.
+ * tracking events and returns to the category that was selected before the rebuild. If there is
+ * none to return to, it can jump to a category named in the deepLink argument.
  */
 package com.eltaria.callmodule.ui.fragment
 
@@ -36,6 +37,16 @@
      * position.
      */
     private var categories: List<WallPaperCategoryBean> = ArrayList()
+    /**
+     * categoryId of the tab selected last, or of the category the deep link opened. Null while
+     * the pager only shows the default first tab.
+     */
+    private var selectedCategoryId: String? = null
+    /**
+     * True only while the pager is moved back to the kept category, so that the tab listener does
+     * not report that move as a selection.
+     */
+    private var isRestoringSelection = false
 
     private val source by params<String>(StringDecoder.decode(""))
     private val type by params<String>(StringDecoder.decode(""))
@@ -104,13 +115,16 @@
         // the pages are recreated for the new list.
         viewModel.getCategoryList()?.observe(this) { list ->
             if (list?.isNotEmpty() == true) {
+                // Read before the rebuild, because binding the tabs again can report the first
+                // tab to the previous listener and overwrite selectedCategoryId.
+                val keptCategoryId = selectedCategoryId
                 // categories must be assigned before bindTabs runs, because the tracking calls
                 // there read categories rather than the list parameter.
                 this.categories = list
                 pagerAdapter = CategoryPagerAdapter(this, list)
                 binding.viewPager.adapter = pagerAdapter
                 binding.tabView.bindViewPager(binding.viewPager,list, 0)
-                bindTabs(list)
+                bindTabs(list, keptCategoryId)
             }
         }
         // Called after observe is registered, so the observer is already subscribed when the
@@ -150,13 +164,36 @@
 
     }
 
-    private fun bindTabs(list:List<WallPaperCategoryBean>) {
-        // Logs the first category once per list, since that tab is shown first.
+    /**
+     * Finds the kept category in a new list, or returns null if there is none. The last match
+     * wins, as it does for the deep link.
+     */
+    private fun indexOfKeptCategory(list: List<WallPaperCategoryBean>, categoryId: String?): Int? {
+        if (categoryId.isNullOrEmpty()) return null
+        return list.indexOfLast { it.categoryId == categoryId }.takeIf { it >= 0 }
+    }
+
+    private fun showKeptCategory(index: Int) {
+        isRestoringSelection = true
+        // No smooth scroll: for the user the page has not changed.
+        binding.viewPager.setCurrentItem(index, false)
+        isRestoringSelection = false
+    }
+
+    private fun bindTabs(list:List<WallPaperCategoryBean>, keptCategoryId: String?) {
+        val keptIndex = indexOfKeptCategory(list, keptCategoryId)
+        selectedCategoryId = keptIndex?.let { list[it].categoryId }
+
+        // Logs one category per list: the kept one, or else the first, since that tab is shown
+        // first.
         if (categories.isNotEmpty()) {
-            SensorsTrack.track(StringDecoder.decode(""), categories[0].name)
-        }
-
-        if (!TextUtils.isEmpty(deepLink)){
+            SensorsTrack.track(StringDecoder.decode(""), categories[keptIndex ?: 0].name)
+        }
+
+        // The deep link only applies while there is no selection to return to.
+        if (keptIndex != null) {
+            showKeptCategory(keptIndex)
+        } else if (!TextUtils.isEmpty(deepLink)){
             try {
                 val uri = Uri.parse(deepLink)
                 // Every matching category moves the pager, so if several categories share the id,
@@ -169,6 +206,7 @@
                             list.forEachIndexed { index, wallPaperCategoryBean ->
                                 if (cat == wallPaperCategoryBean.categoryId){
                                     binding.viewPager.currentItem = index
+                                    selectedCategoryId = cat
                                 }
                             }
 
@@ -184,10 +222,12 @@
         binding.tabView.setOnTabSelectListener(object :
             com.google.android.material.tabs.TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: com.google.android.material.tabs.TabLayout.Tab?) {
+                if (isRestoringSelection) return
                 // position indexes into categories, which holds the same list the tabs were bound
                 // to.
                 tab?.let { item ->
                     val position = item.position
+                    selectedCategoryId = categories[position].categoryId
                     // Sets a flag on ThemeListFragment just before the tracking calls for the tab
                     // that was chosen.
                     ThemeListFragment.isJump = true
